Once a diary image or a generated diary PDF has started uploading, the presenter has no way to stop it. On a slow connection, a user who picked the wrong photo has to wait until it is uploaded and saved.

Add a public `cancelUploads()` to `DiaryInteractor` that stops every image and PDF upload still in progress and tells the caller whether there was anything to stop. A cancelled upload must leave no database record and must be reported to the presenter in the same way as a failed one. Uploads that nobody cancels must behave as they do today.

Both upload paths start the same way. The image path calls `imagesRef.putFile(uri)`, the PDF path calls `fileRef.putFile(mUri)`, and each keeps the returned `UploadTask` in a local variable. When the method returns, no field refers to that task. Firebase's `UploadTask` already supports `cancel()`, so the only thing missing is a reference that outlives the method.

The presenter starts these uploads through `addNewFeedback` and `uploadDiary`, and it calls `removeListener` separately. I could cancel uploads inside `removeListener`, but that would change what callers get today. An upload that now finishes after the listeners are detached would be lost, although the user never asked to stop it. Cancelling should be an explicit request, so it gets its own public method.

To make the tasks reachable I add a `runningUploads` list and a small private helper, `trackUpload`. The helper adds the task to the list and registers a completion listener that takes it out again. A single field for the latest upload would be shorter, but nothing in these lines prevents a second upload from starting while the first one is running. The second would overwrite the field, and the first could no longer be cancelled. With a list, an image and a PDF in progress at the same time are both stopped.

The completion listener fires when the upload succeeds, fails or is cancelled, so one removal point is enough. Without that removal, the interactor would hold every finished task for as long as it lives. I call `trackUpload` directly after `putFile` in both places, so there is no stretch of an upload during which it is running but unknown to `cancelUploads()`.

Reporting a cancelled upload needs no new branch. The download URL request is chained onto the upload, and the comment beside it says that rethrowing the upload's exception makes the chained task fail. A cancelled `UploadTask` is not successful and carries an exception, so it reaches the existing failure branch. For an image that branch calls `mPresenter.onAddCompleted(500)`, and for a PDF it calls `mPresenter.onUploadFileCompleted(500)`. Neither branch writes a record. I considered a separate code for cancellation, but the presenter probably knows only 200 and 500, and a third value could leave it waiting. I extend the comments in both failure branches so that they mention cancellation.

Take an image of 1024000 bytes of which 256000 have been sent when the user changes their mind. Under the present lines nothing can reach the task, so the transfer goes on, and if it succeeds the feedback is saved. Under the new lines the task is in `runningUploads`, `cancelUploads()` calls `cancel()` on it and returns true, and `onAddCompleted(500)` follows with nothing written. If no upload is running, the list is empty, the loop body never runs, and the method returns false without any callback to the presenter.

The boolean result is useful because a caller that gets false knows that no outcome will arrive on account of its request. True means only that at least one upload accepted the request. An upload whose last bytes are already on their way may still end successfully, so the callback remains the authority on what happened. I say this in the Javadoc so that the caller waits for 200 or 500 and does not assume a result.

There is also a limit after the file transfer. Once the upload itself has ended, the task leaves the list, although the download URL request or the database write may still be pending. `cancelUploads()` does not interrupt those steps. I accept this, because they are short compared with the transfer, and undoing a half-made record would be a different and larger feature. The Javadoc therefore speaks of uploads that are still sending their file.

Inside `cancelUploads()` I loop over a copy of the list. Cancelling a task leads to its completion listener, which removes the task from `runningUploads`. If that listener ran before the loop moved on, removing from the list being iterated could throw a `ConcurrentModificationException`. The copy makes the loop independent of when the callback is delivered. I add no locking, because these listeners are registered without an executor and Firebase then delivers them on the main thread, where the presenter probably makes its calls too.

A test should pin down four cases with mocked upload tasks. With nothing running, the result is false and the presenter hears nothing. With one image and one PDF running, both tasks receive `cancel()` and each path reports 500 exactly once, with no database write. A task that has completed is not cancelled by a later call. An upload that is left alone still reports what it reports now. Connecting the method to a button is separate work in the presenter and its view.

@@ -97,6 +97,12 @@
      * has any entries.
      */
     private ValueEventListener valueEventListener, valueEventListenerEmptyState;
+
+    /**
+     * Image and PDF uploads that are still sending their file. trackUpload adds each one when it
+     * starts and takes it out when it ends, so cancelUploads finds only the running ones.
+     */
+    private final ArrayList<UploadTask> runningUploads = new ArrayList<>();
 
     private DiaryPresenter mPresenter;
 
@@ -487,6 +493,8 @@
             // "p1/diaries_images/d1/f1/a.jpg".
             final StorageReference imagesRef = FirebaseStorage.getInstance().getReference().child(selectedProject.getId() + "/" + Costants.DIARY_IMAGES + "/" + diary.getDiaryId() + "/" + feedbackID + "/" + file.getName());
             UploadTask uploadTask = imagesRef.putFile(uri);
+            // Tracked from the start, so that cancelUploads can stop it at any point.
+            trackUpload(uploadTask);
 
             // The download URL request is chained onto the upload. Rethrowing the upload's
             // exception makes the chained task fail, so the completion handler below deals with a
@@ -508,8 +516,8 @@
                         feedback.setImageCloudUrl(task.getResult().toString());
                         writeFeedback(feedback, type, diary);
                     } else {
-                        // A failed upload or URL request reports 500 through onAddCompleted, and
-                        // nothing is written to the database.
+                        // A failed or cancelled upload, or a failed URL request, reports 500
+                        // through onAddCompleted, and nothing is written to the database.
                         mPresenter.onAddCompleted(500);
                     }
                 }
@@ -789,6 +797,38 @@
     }
 
     /**
+     * Keeps a started upload in runningUploads until it succeeds, fails or is cancelled.
+     */
+    private void trackUpload(final UploadTask uploadTask) {
+        runningUploads.add(uploadTask);
+        uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                runningUploads.remove(uploadTask);
+            }
+        });
+    }
+
+    /**
+     * Cancels every image and PDF upload that is still sending its file. Returns true when at
+     * least one upload accepted the request and false when there was nothing to cancel. The outcome
+     * of each upload still reaches the presenter through onAddCompleted or onUploadFileCompleted:
+     * 500 for a cancelled one, like a failed one. An upload that was just about to finish may
+     * still succeed, so the caller should wait for that outcome.
+     */
+    public boolean cancelUploads() {
+        boolean cancelled = false;
+        // The loop runs over a copy, because a cancelled upload is taken out of runningUploads by
+        // its completion listener.
+        for (UploadTask uploadTask : new ArrayList<UploadTask>(runningUploads)) {
+            // cancel returns false for an upload that has already ended.
+            if (uploadTask.cancel())
+                cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * Uploads a generated diary PDF to storage, then records it in the legacy folder nodes or
      * through the file-manager endpoint, depending on the project.
      */
@@ -808,6 +848,8 @@
         // getLocalUrl is a local file path, which is uploaded as a file Uri.
         Uri mUri = Uri.fromFile(new File(doc.getLocalUrl()));
         UploadTask uploadTask = fileRef.putFile(mUri);
+        // Tracked like the image uploads, so that cancelUploads stops the PDF as well.
+        trackUpload(uploadTask);
 
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
@@ -856,8 +898,8 @@
                         }
                     });
                 } else {
-                    // A failed upload or URL request reports 500 through onUploadFileCompleted,
-                    // and no record is made.
+                    // A failed or cancelled upload, or a failed URL request, reports 500 through
+                    // onUploadFileCompleted, and no record is made.
                     mPresenter.onUploadFileCompleted(500);
                 }
             }
